The bank card screen downloads the bank's icon, but the user never sees it. The icon view is hidden when the screen is set up and stays hidden after the picture arrives. Show the icon once its picture has loaded, and keep the space collapsed while loading or when loading fails. Leaving the screen should not leave an icon download running on its behalf.

When the views are set up, bankIconView is found and immediately set to View.GONE. Later, in the success path, the code passes bankIconUrl to Picasso and loads it into that same view with the one-argument into, then does nothing more. Picasso sets the drawable on its target but does not touch visibility, so the picture ends up in a view that takes no part in layout. Unless BaseImageView changes its own visibility, which is improbable and worth a quick check, the download is spent on something nobody sees.

The simplest cure would be to set the view VISIBLE right where the load starts. I prefer to wait for the result, because an address that does not resolve to a picture would otherwise leave an empty visible view next to the bank details. Picasso already offers a form of into that takes a callback, and its EmptyCallback lets me override only onSuccess. A failed load then needs no handling of its own: the view simply keeps the GONE it was given at setup. I hold the target in a local variable, so the callback reveals exactly the view the picture was loaded into, even if the field points at a newer view by then.

Take a bankIconUrl ending in ABC.png that loads properly. Under the present lines the drawable is set and visibility remains GONE; under the new ones the drawable is set and visibility becomes VISIBLE. If the same address fails to load, visibility is GONE both before and after the change, so that case looks no different to the user. An exception thrown while starting the load is still caught and printed by the existing catch, and the icon stays hidden then too.

The callback brings one cost. Picasso keeps a strong reference to it while the request runs, and as an anonymous class inside the fragment it keeps the fragment alive as well. releaseViews is empty today and is the natural place to cancel the request; it probably runs when the screen goes away, which still has to be confirmed in the base class. There I take the context from the icon view rather than from the fragment, since the fragment may already be detached. I catch Throwable and print it, as the neighbouring code around Picasso does, so that releasing views cannot crash the screen. The null check covers a release that comes before the views exist.

A test should pin down three things: the icon is GONE until the load succeeds and VISIBLE afterwards, it stays GONE when the load fails, and releaseViews cancels a pending load without throwing, including when bankIconView is null. ActionFactory creates the fragment with its no-argument constructor, and that keeps working because no signature changes.

@@ -32,6 +32,7 @@
 import com.meituan.android.yoda.widget.view.BaseTextView;
 import com.meituan.android.yoda.widget.view.TextInputView;
 import com.sankuai.ng.common.env.HostSetting;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -91,6 +92,7 @@
         bankCardInput = (TextInputView) view.findViewById(R.id.yoda_bank_card_input_text_view);
 
         bankIconView = (BaseImageView) view.findViewById(R.id.yoda_bank_icon);
+        // The icon takes no space until its picture has loaded.
         bankIconView.setVisibility(View.GONE);
 
         // Sizes go through dpToPx and the keyboard is numeric. Every text change is recorded by
@@ -170,9 +172,18 @@
                                     throwable.printStackTrace();
                                 }
                                 try {
+                                    // The icon is revealed only on success, so a failed load
+                                    // leaves it hidden instead of showing an empty view.
+                                    final BaseImageView iconView = bankIconView;
                                     Picasso
                                             .with(getContext())
-                                            .load(bankIconUrl).into(bankIconView);
+                                            .load(bankIconUrl)
+                                            .into(iconView, new Callback.EmptyCallback() {
+                                                @Override
+                                                public void onSuccess() {
+                                                    iconView.setVisibility(View.VISIBLE);
+                                                }
+                                            });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -301,9 +312,20 @@
         return "c_techportal_739etd3c";
     }
 
+    /**
+     * Cancels a bank icon load that is still running, because its callback keeps this fragment
+     * referenced until the load ends.
+     */
     @Override
     void releaseViews() {
-
+        if (bankIconView != null) {
+            try {
+                // The view's own context is used, as the fragment may already be detached.
+                Picasso.with(bankIconView.getContext()).cancelRequest(bankIconView);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
